When a page's Bundle is turned into JSON, a single value that JSON cannot hold, such as a NaN float, makes the whole result null, so every healthy extra is lost too. Only the offending entry should be left out, at any nesting depth, even if that leaves an empty object.

bundle2JSON walks the keys inside one try block, and its catch sets jsonObject to null. Anything thrown for one key therefore discards what was already collected and everything still to come. This does not need an exotic Bundle: Android's JSONObject.put rejects NaN and infinite numbers with a JSONException, and it rejects a null key as well. A value can also fail while being read, for example a parcelable whose class cannot be loaded. For page reporting, losing one odd value is acceptable, but losing the ordinary ones beside it is not.

I want the failure contained where it happens, so each key gets its own try around both the read and the put. Testing for NaN and infinity up front would cover only the numeric case and miss null keys and unreadable values. Turning such values into strings would put something new into the report that whoever reads it may not expect. The outer catch has to stay, because keySet() itself can throw, and then there is nothing to keep and null is still the honest answer.

Take {a:1, b:NaN}. Today the put for b throws and the result is null, whatever the key order; with per-key handling it is {"a":1}. For {a:1, c:{d:"x", e:Infinity}}, the inner call returns null today, so c is dropped and the result is {"a":1}; afterwards it is {"a":1,"c":{"d":"x"}}. Nested Bundles gain this for free, since they go through the same method. Putting the converted nested object back into value also lets one null check serve both null entries and nested Bundles that could not be converted, and both are still dropped as they are now.

One result differs in kind: a Bundle whose only entry is bad now gives an empty object instead of null. That matches what an empty Bundle already gives, so I accept it. The comment above the method says any exception makes the whole result null, which stops being true and needs rewording. A test should pin down the two examples above, the lone NaN giving {}, a null value still being dropped, and a null Bundle still giving null.

@@ -548,7 +548,9 @@
 	public static JSONObject bundle2JSON(Bundle bundle){
 		// Converts keys one level at a time. Nested Bundles become nested objects, null values are
 		// dropped and other values go in as-is. Example: {a:1, b:null, c:{d:"x"}} gives
-		// {"a":1,"c":{"d":"x"}}, and any exception makes the whole result null.
+		// {"a":1,"c":{"d":"x"}}. An entry that cannot be read or stored is skipped and the others
+		// stay, so {a:1, b:NaN} gives {"a":1}; the result is null only when the bundle is null or
+		// its keys cannot be read.
 		JSONObject jsonObject = null;
 		try{
 			if(bundle == null || bundle.keySet() == null){
@@ -556,17 +558,15 @@
 			}
 			jsonObject = new JSONObject();
 			for(String key : bundle.keySet()){
-				Object value = bundle.get(key);
-				if( value == null || value instanceof Bundle){
+				try {
+					Object value = bundle.get(key);
+					if(value instanceof Bundle){
+						value = bundle2JSON((Bundle) value);
+					}
 					if(value != null) {
-						JSONObject object = bundle2JSON((Bundle) value);
-						if (object != null) {
-							jsonObject.put(key, object);
-						}
-					}
-				}else {
-					jsonObject.put(key, value);
-				}
+						jsonObject.put(key, value);
+					}
+				}catch (Throwable e){}
 			}
 		}catch (Throwable e){
 			jsonObject = null;
